The progress ring's animation misbehaves in lists. Every call to set the progress starts another chain of animation callbacks next to any that is already running, so the arc speeds up when a value arrives mid-animation. The animation's length also depends on the distance: a full ring crawls for over a second, while a small change finishes almost at once. Recycled rows animate from whatever the previous item showed. A view that is detached keeps its callbacks queued.

The arc should ease to each new value in a fixed time, and only one animation should ever run. Callers should be able to set a value without animating. Detaching the view should end any running animation.

Today setProgress clamps the value to 0–100, stores it and calls post(animationRunnable). The runnable works out progressDegree as (360 * progress) / 100 in integer arithmetic. It moves sweepAngle toward that target by 10 degrees at a time, then by 1 degree once it is closer than 10, calling invalidate and postDelayed(this, 30) until the two are equal. The arc's position is simply sweepAngle, an int that the constructor reads from attribute 6.

The first weakness is in setProgress itself. It posts the runnable without checking whether a chain of it is already pending. If a second value arrives while the arc is still moving, two chains run against the same sweepAngle, and each moves it by 10 every 30 ms, so the arc travels twice as fast. A view inside a list is a likely case. The adapters and view holders call setProgress on bind, and rebinding a row while it is still animating adds another chain each time. The chains do not oscillate, because once one of them reaches the target the others see equality and stop, but the speed of the animation then depends on how often the view was bound.

The second weakness is that the runnable uses a fixed step per frame, so the animation's duration is proportional to the distance. From 0 to progress 37 the target is 133 degrees: 13 steps of 10 reach 130, then 3 steps of 1 reach 133. That is 16 frames, about 480 ms. From 0 to 100 it takes 36 frames, over a second. From 0 to 5 percent the target is 18 degrees: one step of 10 and eight of 1, nine frames. The motion is also linear, and it visibly changes speed at the 10-degree threshold where the step drops to 1. A progress indicator looks better when every change takes the same time and settles smoothly.

The third weakness is recycling. Because sweepAngle survives between binds, a recycled row animates from the previous item's arc to the new item's value. The only entry point is the animated one, so an adapter has no way to say "just show this value". Finally, nothing removes the callbacks when the view leaves the window.

I want a time-based animation. When setProgress starts an animation, I record where the sweep stands, where it should end and the current SystemClock.uptimeMillis(). Each frame computes the elapsed fraction of a fixed duration, clamped to 1, and applies the decelerating curve 1 − (1 − t)². It then sets sweepAngle to the start plus the distance times that eased value. The uptime clock is the one the handler uses for postDelayed and it does not jump with wall-clock changes, so it suits frame timing. SystemClock needs a new import from android.os.

I keep the existing mechanism of a Runnable reposting itself with postDelayed rather than switching to a property animator. The view already drives itself that way. The redraw interval of 30 ms stays as it is, only named as a constant, and nothing else about how the view invalidates changes. A duration of 700 ms sits between today's extremes and is also a named constant.

To make fractional positions count, sweepAngle becomes a float. The constructor's assignment from a.getInteger(6, 0) still compiles, because the int widens, and drawArc takes floats already. The target, however, is still computed with the same integer expression, (360 * this.progress) / 100, and only then stored in a float. The final resting angle for any progress is therefore exactly what it is today: 133 for 37, not 133.2. Only the frames in between become fractional.

The stacking problem is fixed at its source. setProgress first calls removeCallbacks(animationRunnable) and clears an animating flag. Only then does it set up the new animation, starting from wherever the sweep currently stands. A value that arrives halfway through therefore continues smoothly from the arc's current position toward the new target with a fresh 700 ms. There is never more than one pending frame.

For recycled views I add a second public setProgress that takes the progress and a boolean for whether to animate. The existing one-argument method delegates to it with true, so every existing caller compiles and gets an animation as before, only eased and of fixed length. With false, or when the target equals the current sweep, the method sets sweepAngle directly, invalidates and returns without posting anything. Today, setting the same value again still posts the runnable once, and it does nothing. Now it skips the post and merely redraws, which is harmless. Adapters can then opt into the jump; I leave the existing call sites alone, since they are not part of this class.

For detachment, I override onDetachedFromWindow. If an animation is pending, it removes the callback, snaps sweepAngle to the target and clears the flag before calling super. Guarding on animating matters. Without it, a view that never had setProgress called would have its attribute-supplied sweep overwritten with the default 0 held in animationToAngle. Snapping rather than pausing means a view that returns shows its real value instead of resuming a stale animation.

One timing subtlety remains. If setProgress is called before the view is attached, post queues the runnable until attachment, and the elapsed time counts from the call. When binding happens shortly before attachment this costs a frame or two of the animation, which is acceptable. removeCallbacks also clears that queue, so the cancellation logic still holds there.

The runnable's last frame needs care. Adding the full distance to the start in floats may not land bit-for-bit on the target. So when the fraction reaches 1, I assign animationToAngle directly, clear animating, invalidate once more and do not repost. Only frames with a fraction below 1 interpolate and schedule the next one.

Here are some values under the new lines. Going from 0 to progress 37, at 350 ms the fraction is 0.5 and the eased value is 0.75, so the sweep is 99.75 degrees. At 700 ms or later it is exactly 133 and the callbacks stop. Going from 130 to 133 also takes 700 ms; the change is just slower. Calling setProgress(80) at that 350 ms point restarts from 99.75 toward 288, with a single chain. The file's header comment and the runnable's comments describe the 10-then-1 stepping, so I rewrite them to describe the eased, fixed-duration behaviour.

A test should pin down several things. The final sweep after the duration equals the integer target for a few progress values, including 0, 37 and 100. Two quick setProgress calls leave one pending callback, and the arc still reaches the second target. The non-animated call sets the sweep immediately. Detaching mid-animation leaves the sweep at the target. Detaching a view that never animated keeps its attribute sweep.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring with a coloured arc over it and animates the arc's sweep toward a progress
  * percentage. The constructor reads the radius, stroke widths, angles and colours once from
- * styleable attributes. setProgress clamps the value to 0–100 and posts animationRunnable. The
- * runnable moves sweepAngle by 10 degrees, then by 1 when near the target, redrawing every 30 ms
- * until the sweep equals 360*progress/100.
+ * styleable attributes. setProgress clamps the value to 0–100, cancels any animation still running
+ * and posts animationRunnable. The runnable eases sweepAngle from where it stood toward
+ * 360*progress/100 over a fixed duration measured on the uptime clock, redrawing every 30 ms, so
+ * every change of progress takes the same time however far the arc has to travel.
  */
 package org.welletra.weightanalyzer.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 import org.welletra.weightanalyzer.data.DebugLog;
 
 public class CircleWithArcProgress extends View {
+
+  // Every change of progress takes this long, however far the arc has to travel.
+  private static final long ANIMATION_DURATION_MS = 700;
+  // Delay between redraws while the arc moves.
+  private static final long FRAME_DELAY_MS = 30;
 
   private final Paint paint = new Paint();
   private final RectF arcBounds = new RectF();
@@ -33,7 +40,14 @@
   private int circleColor;
   private int arcColor;
   private int startAngle = 0;
-  private int sweepAngle = 0;
+  private float sweepAngle = 0;
+
+  // State of the running animation: the sweep it started from, the sweep it heads for, the uptime
+  // at which it began and whether a frame is still pending.
+  private float animationFromAngle;
+  private float animationToAngle;
+  private long animationStartTime;
+  private boolean animating;
 
   public CircleWithArcProgress(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,6 +77,15 @@
   }
 
   public void setProgress(int progress) {
+    setProgress(progress, true);
+  }
+
+  /**
+   * Sets the progress in percent, clamped to 0–100. With animate the arc eases from its current
+   * sweep to the new one; without it the arc jumps there, which suits views that are rebound to
+   * other data.
+   */
+  public void setProgress(int progress, boolean animate) {
     DebugLog.error("CirlceProgress", "setProgress = " + progress);
 
     if (progress < 0){
@@ -70,7 +93,36 @@
     }
 
     this.progress = progress > 100 ? 100 : progress;
+
+    // A new value replaces an animation that is still running instead of starting a second chain
+    // of callbacks next to it.
+    removeCallbacks(animationRunnable);
+    animating = false;
+
+    float target = (360 * this.progress) / 100;
+
+    if (!animate || target == sweepAngle) {
+      sweepAngle = target;
+      invalidate();
+      return;
+    }
+
+    animationFromAngle = sweepAngle;
+    animationToAngle = target;
+    animationStartTime = SystemClock.uptimeMillis();
+    animating = true;
     post(animationRunnable);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A detached view is not drawn, so a pending frame is dropped and the arc jumps to its target;
+    // when a recycled view comes back it shows the final progress instead of resuming midway.
+    if (animating) {
+      removeCallbacks(animationRunnable);
+      sweepAngle = animationToAngle;
+      animating = false;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -97,36 +149,25 @@
 
   private final Runnable animationRunnable = new Runnable() {
     @Override public void run() {
-      // For progress 37 the target is 133 degrees. Starting from 0, the runnable takes 13 steps of
-      // 10 to reach 130, then three steps of 1.
-      int progressDegree = (int) ((360 * progress) / 100);
+      // For progress 37 the target is 133 degrees. From 0 the sweep covers those 133 degrees in
+      // ANIMATION_DURATION_MS, and a move from 130 to 133 takes just as long, only slower.
+      long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+      float fraction = Math.min(1f, elapsed / (float) ANIMATION_DURATION_MS);
 
-      int step = 10;
+      // Decelerating curve 1 - (1 - t)^2: the arc starts fast and settles gently on the target.
+      float eased = 1f - (1f - fraction) * (1f - fraction);
 
-      if(progressDegree > sweepAngle){
-        step = 10;
+      if (fraction < 1f) {
+        sweepAngle = animationFromAngle + (animationToAngle - animationFromAngle) * eased;
+        invalidate();
+        postDelayed(this, FRAME_DELAY_MS);
       }
       else {
-        step = -10;
-      }
-
-      // Within 10 degrees the step drops to 1, so the sweep lands exactly on the target instead of
-      // passing it back and forth.
-      if (Math.abs(progressDegree - sweepAngle) < 10){
-        if(progressDegree > sweepAngle){
-          step = 1;
-        }
-        else {
-          step = -1;
-        }
-      }
-
-      // Once the sweep equals the target the runnable stops reposting itself, and the animation
-      // ends.
-      if (progressDegree != sweepAngle) {
-        sweepAngle += step;
+        // On the last frame the sweep lands exactly on the target and the runnable stops
+        // reposting itself, which ends the animation.
+        sweepAngle = animationToAngle;
+        animating = false;
         invalidate();
-        postDelayed(this, 30);
       }
     }
   };
